The video assort view model publishes the focus index and the study content list as two separate values that are posted independently. An observer that needs the focused content, or needs to know whether there is a content before or after it, has to combine both values itself and cope with either one arriving first or the index falling outside the list.

Let observers subscribe directly to the focused content and to whether a previous or next content exists in the list. These values must follow changes to either input and report an out-of-range index safely. Everything already published must behave as before.

The focus index and the study content list are both plain posted values. `postFocusIndex` writes any `Int` into `_focusIndex`, and `postStudyContentList` writes any list into `_studyContentList`. Nothing relates the two, although an index named for the focus is probably meant as a position in that list. An observer that wants the focused content therefore has to watch `focusIndex` and `studyContentList` together and do the lookup itself.

That lookup is easy to get subtly wrong. The presenter posts the list from its own subscription to the store and posts the index separately, so I cannot assume which one is delivered first. If the index comes first, there is no list to look into. If a shorter list replaces a longer one, the old index may point past its end, and a direct `list[index]` throws. These rules belong beside the two fields, where they are written once.

I will add three derived values: `focusedContent`, `hasPreviousContent` and `hasNextContent`. Each is a `MediatorLiveData` with `_focusIndex` and `_studyContentList` as sources, and each recalculates when either source delivers. The alternative is to calculate inside `postFocusIndex` and `postStudyContentList`, but those may be called from any thread, and `postValue` sets the value later. Reading the other field's `value` at that moment could therefore give an outdated result. A mediator's source callbacks run on the main thread after the value is set, which avoids that problem. A private helper, `focusState`, holds the shared wiring, so each derived value only states its own rule.

Take a list of three contents A, B and C, and a focus index of 2. Today an observer receives 2 from one field and the list from the other, and has to work out the rest. With the new fields, `focusedContent` gives C, `hasPreviousContent` gives true and `hasNextContent` gives false. If a list containing only A is then posted while the index is still 2, today's fields deliver that list and leave the mismatch to the observer. The new fields deliver null, false and false.

The missing and out-of-range cases need different treatment. While either input has never been delivered, the derived fields stay silent, which matches the existing rule that an observer gets nothing until the first post. Once both are present, an index outside the list must produce a value, because otherwise the previous content would stay on screen. That is why `focusedContent` is nullable and uses `getOrNull`. The two flags use the ranges `1..list.lastIndex` and `0 until list.lastIndex`, so an empty list gives false for both. An index of -1 also gives false for both, rather than claiming that the first item is its next one.

Two limits deserve a comment. The index and the list are still delivered one after the other, so when both change, observers can briefly see a result made from the new value of one and the old value of the other. The second delivery corrects it. Also, a mediator only follows its sources while it has an active observer, so reading `value` without one can return null or an outdated result. I do not suppress repeated equal values, because a list posted again may hold the same objects with changed state, and an observer should still be told.

The existing post functions and read-only fields keep their names, types and behaviour, so current callers are unaffected. The file comment says that each field has a private `MutableLiveData` and a post function, which is not true of the derived fields, so it needs an exception. `postFocusIndex` should also say that it does not check the index. `MediatorLiveData` is in the same `androidx.lifecycle` package, though it is worth checking that the module's dependencies include the artifact that provides it.

Tests should observe the derived fields with an instant main-thread rule and post the inputs in both orders, checking that nothing arrives until both are present. They should cover the first, middle and last positions, a single-item list, an empty list, and the indexes -1 and list size. One more case should shrink the list under an unchanged index and expect null and two false flags.

@@ -4,10 +4,15 @@
  * may call the post functions, and LiveData delivers the value on the main thread. If several
  * posts to one field arrive before the main thread runs, observers see only the last one. Fields
  * start with no value, so an observer gets nothing until the first post.
+ *
+ * focusedContent, hasPreviousContent and hasNextContent are the exception. They have no post
+ * function and are derived from the focus index and the study content list, so an observer gets
+ * nothing from them until both of those have been delivered.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zalrarex.abceedanalytics.domain.entity.view.contents.ContentsStatusViewModel
@@ -26,6 +31,10 @@
 
     // フォーカスインデックス
     private val _focusIndex = MutableLiveData<Int>()
+    /**
+     * The index is not checked against the study content list. It may be posted before the list,
+     * or lie outside it, and focusedContent is null in the latter case.
+     */
     fun postFocusIndex(index: Int) = _focusIndex.postValue(index)
     val focusIndex: LiveData<Int> = _focusIndex
 
@@ -43,6 +52,39 @@
     private val _studyContentList = MutableLiveData<List<ContentsStatusViewModel>>()
     fun postStudyContentList(list: List<ContentsStatusViewModel>) = _studyContentList.postValue(list)
     val studyContentList: LiveData<List<ContentsStatusViewModel>> = _studyContentList
+
+    // フォーカス中のコンテンツ
+    /**
+     * Null when the focus index lies outside the study content list.
+     */
+    val focusedContent: LiveData<ContentsStatusViewModel?> =
+        focusState { list, index -> list.getOrNull(index) }
+
+    // 前後のコンテンツがあるかどうか
+    /**
+     * Both look only at the study content list, and both are false when the focus index lies
+     * outside it.
+     */
+    val hasPreviousContent: LiveData<Boolean> =
+        focusState { list, index -> index in 1..list.lastIndex }
+    val hasNextContent: LiveData<Boolean> =
+        focusState { list, index -> index in 0 until list.lastIndex }
+
+    /**
+     * Recomputes whenever the focus index or the study content list is delivered. The two arrive
+     * one after the other, so a change to both can briefly combine a new value with an old one.
+     * The result is only kept up to date while it has an active observer.
+     */
+    private fun <T> focusState(compute: (List<ContentsStatusViewModel>, Int) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            fun update() {
+                val list = _studyContentList.value ?: return
+                val index = _focusIndex.value ?: return
+                value = compute(list, index)
+            }
+            addSource(_focusIndex) { update() }
+            addSource(_studyContentList) { update() }
+        }
 
     // メモ情報
     private val _memo = MutableLiveData<MemoViewModel?>()
